Asking for the exit confirmation just after the activity has saved its state crashes the app with an IllegalStateException. The request should go through instead, still replacing any confirmation already open. It is acceptable that a dialog opened that late is not restored with the activity afterwards.

The static show method calls dismissExisting, prepares a fresh instance and passes it to DialogFragment's own show, which ends in a plain commit(). The support library refuses a plain commit once the fragment manager's state is saved and throws IllegalStateException. SettingsFragment opens this dialog with getFragmentManager(), probably from a click, and a click already queued when the activity is being stopped can run after that point. The removal in dismissExisting has the same weakness, but there the exception is caught and logged as a double remove. That only hides the first failure, because the add that follows hits the same condition with nothing around it.

Take a manager whose state is saved. With no earlier dialog, prev is null, nothing is removed, and instance.show(fm, "exit_dialog") throws. With an earlier dialog, the remove throws, "Double remove of error dialog fragment: " plus prev is logged, and then the add throws anyway. With commitAllowingStateLoss() in both places, the first case adds the new dialog under "exit_dialog", and the second removes prev and then adds the new one.

I could wrap the add in a catch as well, but the user's tap would then silently do nothing, and instance would point at a dialog that was never added. Allowing state loss suits a confirmation: the worst outcome is that it is missing after the activity is restored, or that an older one saved earlier returns, and the user can ask again. The add has to be written out as a transaction, since show offers no such option. The tag stays the same, so the lookup in dismissExisting still finds the dialog.

The catch no longer has the saved-state case to cover, so I drop it together with the NbLog import. A destroyed activity still ends in IllegalStateException, which I leave alone. A test should save the manager's state, call show with and without a dialog present, run the pending transactions, and check that exactly the returned instance sits under the tag.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import com.nb.mobile.nbpay.R;
-import com.nb.mobile.nbpay.log.NbLog;
 
 /**
  * 退出对话框
@@ -58,7 +57,9 @@
 		instance = create();
 		instance.confirmListener = listener;
 		instance.setCancelable(true);
-		instance.show(fm, "exit_dialog");
+		// DialogFragment.show uses commit(), which throws once the activity state is saved.
+		// Losing this dialog on a restore is harmless, the user can simply ask for it again.
+		fm.beginTransaction().add(instance, "exit_dialog").commitAllowingStateLoss();
 		return instance;
 	}
 
@@ -66,16 +67,10 @@
 		// Flushes pending transactions so that a dialog added just before is found by its tag.
 		fm.executePendingTransactions();
 		ExitDialog prev = (ExitDialog) fm.findFragmentByTag("exit_dialog");
-		FragmentTransaction ft = null;
 		if (prev != null) {
-			ft = fm.beginTransaction();
-		}
-		if (ft != null) {
-			try {
-				ft.remove(prev).commit();
-			} catch (IllegalStateException e) {
-				NbLog.debug("Double remove of error dialog fragment: " + prev);
-			}
+			// Must also work after the state is saved, or the old dialog would stay under the new one.
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.remove(prev).commitAllowingStateLoss();
 		}
 	}
 
